The start-up check that prints what the settings screen shows does more work than it needs to, mostly in the app grid listing. Every row is built from scratch with no convertView, so a long app list inflates one row layout per entry. The adapter is also fetched again for every row and count check. The bottom bar is looked up in the view tree twice, and the word walk recasts each group on every child. The printed output should stay exactly the same, but the listing should be cheap even for large grids and should treat rows the way the grid itself does.

The test starts ActSetting through Robolectric, drains the main looper and prints four things: the title, the words on the visible bottom bar, one "app:" line per grid row, and the engine scene dir. The part whose cost grows with the data is the grid listing. The loop runs `for (int i = 0; i < grid.getAdapter().getCount(); i++)`, so each pass calls `grid.getAdapter()` twice, once for the bound check and once for `getView`. More importantly, it calls `getView(i, null, grid)` for every row. With a null convertView, any adapter written the usual way inflates a fresh row layout each time. Inflation is the expensive step in a list adapter, and here it runs once per app in the grid.

The fix that matches the platform is to hand a row back the way GridView does. The previous row is passed as convertView, and only when `getItemViewType` reports the same type for both positions. An adapter that honours convertView then only rebinds the text. The test reads the text of each row before that row is handed back, so nothing printed can be overwritten. I keep the rule strict. If the type is `IGNORE_ITEM_VIEW_TYPE`, or it differs from the previous row's type, the row gets null exactly as today. An adapter with opted-out types therefore sees the same `getView` calls it sees now.

I considered keeping a null convertView and only hoisting the adapter and count out of the loop. That removes the repeated getter calls, but the inflation cost stays. I also considered caching one row per view type in a small map. That is closer to GridView's RecycleBin, but it is more machinery than a linear walk needs. Consecutive rows almost always share a type, so reusing only the previous row captures nearly all of the gain. I hoist the adapter into a local `ListAdapter` before the visibility check, and I read `getCount()` once before the loop. That needs one new import, `android.widget.ListAdapter`, and the `IGNORE_ITEM_VIEW_TYPE` constant is reachable through that interface.

Take a grid of three apps, "Clock", "Notes" and "Maps", all of view type 0. Today the adapter receives `getView(0, null)`, `getView(1, null)` and `getView(2, null)`, which means three inflations and four `getAdapter()` calls for the count checks alone. After the change, it receives `getView(0, null)`, then `getView(1, row0)` and `getView(2, row1)`. An adapter that reuses convertView inflates once. The printed lines are the same in both cases: "app: Clock", "app: Notes", "app: Maps". For an adapter whose `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for every position, every call still gets null, just as now.

Edge cases. An empty adapter gives a count of 0, so the loop body never runs. A hidden grid or a null adapter still skips the listing, because the condition keeps the same two checks and only reads the hoisted local. Calling `getAdapter()` before the visibility check is harmless because it is a plain getter. Each row is still cast to TextView, so a non-TextView row fails the same way as before. The first row of any run of a type still gets null.

The bottom bar choice currently calls `findViewById(R.id.layer_bottom_bar)` twice when that bar is visible: once for the visibility test and once to take it. Each call walks the view tree from the decor view. I look it up once and fall back to `layer_bottom_bar_2` only when it is not VISIBLE. The second bar is still taken without checking its own visibility, so the comment above that line stays true.

`collectWords` recasts `view` to ViewGroup for the bound check and again for `getChildAt` on every iteration, and it re-reads `getChildCount()` each time. It recurses through the whole bar subtree, so I cast once into a local and read the child count once. The traversal order, the brackets and the rule that only TextViews are checked for visibility stay the same. Children of a hidden group are still visited, so the method's Javadoc remains accurate.

The comment over the grid block says each row is built fresh with a null convertView. That stops being true, so I rewrite it to describe the reuse by view type, and to note that each row's text is read before the row is handed back.

The test still asserts nothing, and its output must not change. Anyone checking this work should compare the printed lines before and after on the real ActSetting. They should also confirm that an adapter which inflates only when convertView is null now inflates once per run of same-typed rows rather than once per row.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import co.jaldera.livewallpaper.ld906040.ui.ActSetting;
@@ -40,19 +41,32 @@
                 + ((TextView) activity.findViewById(R.id.layer_tv_title)).getText());
         // The first bottom bar is used when visible; otherwise the second is taken without
         // checking its own visibility.
-        View bar = activity.findViewById(R.id.layer_bottom_bar).getVisibility() == View.VISIBLE
-                ? activity.findViewById(R.id.layer_bottom_bar)
-                : activity.findViewById(R.id.layer_bottom_bar_2);
+        View bar = activity.findViewById(R.id.layer_bottom_bar);
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar = activity.findViewById(R.id.layer_bottom_bar_2);
+        }
         StringBuilder words = new StringBuilder();
         collectWords(bar, words);
         System.out.println("bar:" + words);
         GridView grid = (GridView) activity.findViewById(R.id.layer_gridView_app);
-        // The grid is listed only when it is visible and has an adapter; each row is built fresh
-        // with a null convertView and is expected to be a TextView.
-        if (grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                System.out.println("app: " + ((TextView) grid.getAdapter().getView(i, null, grid))
-                        .getText());
+        ListAdapter adapter = grid.getAdapter();
+        // The grid is listed only when it is visible and has an adapter. As in GridView itself,
+        // the previous row is handed back as convertView when it has the same view type, so the
+        // adapter can rebind it instead of inflating a new one; rows of an ignored type always get
+        // null. Each row is expected to be a TextView and its text is read before it is reused.
+        if (grid.getVisibility() == View.VISIBLE && adapter != null) {
+            int count = adapter.getCount();
+            View recycled = null;
+            int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            for (int i = 0; i < count; i++) {
+                int type = adapter.getItemViewType(i);
+                View convert = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType
+                        ? recycled
+                        : null;
+                TextView row = (TextView) adapter.getView(i, convert, grid);
+                System.out.println("app: " + row.getText());
+                recycled = row;
+                recycledType = type;
             }
         }
         System.out.println("engine scene: " + Cocos2dxResourceLoader.sSceneDir);
@@ -67,8 +81,10 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             words.append(" [").append(((TextView) view).getText()).append(']');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectWords(((ViewGroup) view).getChildAt(i), words);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectWords(group.getChildAt(i), words);
             }
         }
     }
